The callback form of the presenter's error handling never logs out, even for an invalid session or an error kind that asks for logout. Every caller that uses it has to repeat the decision and call the logout itself, and it is easy to forget. Callers should be able to ask for the usual logout to follow their callback. Existing calls must behave exactly as they do today.

The callback variant of handleError works in two steps. It dismisses progress, then switches on exception.kind(). For USER_SESSION_INVALID it passes the ssid-invalid message to errorHandler and stops. A comment there says any follow-up is left to the callback. For the default branch it passes the fallback or generic message and stops, without looking at shouldLogout(). The dialog overload handles both cases by calling logoutOnError() when the button is pressed. The callback overload gives callers no way to get the same behaviour. The synchronization handler, for example, passes a message lambda and then calls mPresenter.logoutOnError() itself. Any other caller of this form has to work out the same rule by hand, including the shouldLogout check, which is easy to get wrong.

I want to keep the current signature and its meaning unchanged and add a boolean option beside it. The existing three-parameter method becomes a thin call into a new method that takes the flag, passing false. The new method holds the existing body. When the flag is set, USER_SESSION_INVALID calls logoutOnError() right after the callback, and the default branch does the same only when exception.kind().shouldLogout() is true. That is the dialog overload's rule, applied at callback time instead of on button press, because there is no dialog here to wait for. I could have changed the existing method to always log out. That would quietly change every current caller, and the synchronization handler would probably log out twice, so that is out. I also considered a two-argument callback that receives a "should log out" boolean. That would still leave the logout call to each caller, which is what I want to remove.

Overload resolution needs care. The calls handleError(e, R.string.x) and handleError(e, new int[]{...}) still bind to the int-varargs method, because an int or an int[] cannot be confused with an Action1. The call handleError(error, message -> {...}) has no boolean, so it still reaches the existing callback method, which delegates with false. Calling logoutOnError() through the instance keeps subclass overrides working. Several presenters override it, and those overrides will run. A null exception and CONTRACT_INACTIVE never trigger a logout, whatever the flag is. If the callback throws, no logout happens, which seems right.

The header comment says the callback overload "never logs out itself". That will no longer be strictly true, so it gets reworded. The inline comment in the USER_SESSION_INVALID case is rewritten to describe the flag.

Here are two examples. An exception of kind USER_SESSION_INVALID with logoutAfterHandler true: today there is no such call, and the callback only receives the ssid-invalid text. Afterwards the callback receives that text and then logoutOnError() runs. A default-kind exception whose kind has shouldLogout() false, with flag true and id error_loading_epg: the callback receives the message built from that id, and no logout occurs. A test should pin down four things. Flag false matches today exactly. Flag true logs out once for an invalid session. Flag true logs out for a default kind only when shouldLogout() holds. CONTRACT_INACTIVE still goes only to onContractInactive.

@@ -3,8 +3,8 @@
  * overloads first dismiss progress and then branch on the exception kind. An inactive contract
  * always goes to the view's own onContractInactive dialog. In the first overload, other errors
  * appear in the view's error dialog, and an invalid session logs out when the button is pressed.
- * The second overload hands the text to a caller-supplied callback instead, and never logs out
- * itself.
+ * The callback overloads hand the text to a caller-supplied callback instead, and log out only
+ * when the caller asks for it, right after the callback has run.
  */
 package org.garrivel.android.tvlab.framework.mvp;
 
@@ -103,6 +103,21 @@
      * @param stringResArgs Fallback generic error message resource.
      */
     public void handleError(DataException exception, Action1<String> errorHandler, int... stringResArgs) {
+        handleError(exception, errorHandler, false, stringResArgs);
+    }
+
+
+    /**
+     * Dismiss the progress dialog, hand the message to a callback and optionally log out.
+     *
+     * @param exception Data exception.
+     * @param errorHandler  Lambda message handler.
+     * @param logoutAfterHandler Log out after the callback when the session is invalid or the
+     *                           error kind asks for it.
+     * @param stringResArgs Fallback generic error message resource.
+     */
+    public void handleError(DataException exception, Action1<String> errorHandler, boolean logoutAfterHandler,
+                            int... stringResArgs) {
         mView.dismissProgress();
 
         if (exception == null) {
@@ -113,15 +128,21 @@
         } else {
             switch (exception.kind()) {
                 case USER_SESSION_INVALID:
-                    // Unlike the first overload, no logout follows an invalid session here; any
-                    // follow-up is left to the callback.
+                    // Logout follows an invalid session only when the caller asked for it;
+                    // otherwise any follow-up is left to the callback.
                     errorHandler.call(exception.message(mContext.getString(R.string.error_message_ssid_invalid)));
+                    if (logoutAfterHandler) {
+                        logoutOnError();
+                    }
                     break;
                 case CONTRACT_INACTIVE:
                     mView.onContractInactive();
                     break;
                 default:
                     errorHandler.call(stringResArgs.length > 0? exception.message(mContext.getString(stringResArgs[0])) : exception.message(mContext.getString(R.string.error_message_generic)));
+                    if (logoutAfterHandler && exception.kind().shouldLogout()) {
+                        logoutOnError();
+                    }
             }
         }
     }
